The launcher tests check that the home screen shows the backend's article only on the splash path. On the first-run path, the guide test stops once the fourth tap opens the home screen. It never checks that this home screen loads its content, so a first-run home screen that stays empty would still pass. Both ways into the app should end on a home screen that shows the article from the backend reply. The expected title should also be stated once, not buried in one test's polling line.

The test class drives the launcher along two paths. In the first-run test, nothing is stored for `DefShareKey.FRIST_START`, the pager is turned to index 4, and `TestSupport.next(start)` yields the guide page. Then three image taps leave `next(guide)` empty, and a fourth tap makes `next(guide)` return a `MainActivity`, with the guide finishing. The later-run test stores the mark, idles the main looper past the splash delay and gets a `MainActivity` from `next(start)`. Only that second test then polls with `TestSupport.waitFor` until `TestSupport.texts` of the home window's decor view contains the article title "春季养肝正当时".

So the two paths get unequal coverage of their endpoint. The class comment promises "the home screen with the stand-in's data", but only the splash path is held to it. On the guide path, the assertion ends at `assertEquals(MainActivity.class, TestSupport.next(guide).getClass())`. The activity returned there is thrown away, so nothing about its content is ever checked. If the home screen opened from the guide page started without whatever it needs to request articles, the first-run test would not notice.

What I want is one shared check that both paths end with: the returned activity is a `MainActivity`, and its window eventually contains the article title. I'll make it a private static helper that takes the home activity, asserts its class and polls for the title. The comment explaining why the title is polled for instead of read at once now sits only in the later-run test. It moves onto the helper, since that is where the polling will live. The title string becomes a private constant so the expectation is written once. If the backend's canned reply ever changes, only one place needs to follow it.

I considered copying the polling line into the first-run test. That would duplicate the literal and the lambda, and the next path someone adds would probably copy it a third time. A helper in this class is the lighter option. Moving it into `TestSupport` would touch a shared file for something only this class's screens need, so it stays here.

The first-run test has to change in two more ways. It needs to keep the activity that `next(guide)` returns in a local, instead of calling `getClass()` on it inline. That matters because a second call to `next(guide)` would likely not return the same activity again, since `next` probably consumes the recorded start. The method also has to declare `throws Exception`. `waitFor` is already called from `settle` and from the later-run test, both of which declare it, so it probably throws a checked exception. I keep the existing `assertEquals` and `assertTrue(guide.isFinishing())` as they are and call the helper after them. That way the order of the existing checks is untouched and only a new check is appended.

In the later-run test, the local `home` stays declared as it is and its explicit class assertion stays too. Only the comment and the inline `waitFor` line are replaced by the helper call. The helper's own class assertion repeats that check harmlessly, and `assertTrue(start.isFinishing())` still follows. No check is loosened. The later-run test asserts exactly what it did, and the first-run test asserts strictly more.

Take the first-run path today. After the fourth tap, the test passes as soon as `next(guide)` is a `MainActivity` and the guide is finishing, whatever that home screen shows. With the helper, the same run must also reach a state where `texts(...)` contains "春季养肝正当时" before `waitFor` gives up. Otherwise it fails inside the test, not in the `@After` hook. For the later-run path, idling 1900 ms and then 200 ms gives the same home activity as before, and it is polled for the same title through the constant. The outcome is unchanged.

There is one edge case. The first-run home screen's backend request starts inside the test. Previously nobody waited on it in the test body, so the `@After` hook's wait on `loaded()` was what absorbed it. With the helper, the test itself waits for the reply to be rendered, and `settle` then finds nothing left pending in the usual case. This fits the class's intent that no answer of one test lands in the next test's start. The lambda in the helper captures only the method parameter, which is effectively final, so no extra `final` local is needed there.

The header comment describes each path ending on the home screen, but it says nothing about content. I'll extend it to say that both paths end on a home screen that must show an article title from the backend reply. That keeps the summary accurate about what the tests now demand.

@@ -2,7 +2,8 @@
  * Drives the launcher screen along its two paths under Robolectric. With no first-start mark
  * stored, the guide pager leads to the guide page, which opens the home screen only on its fourth
  * image tap and then finishes. With the mark stored, the splash hands over to the home screen
- * after about two seconds of main-looper time and finishes. Each test calls backend() first, and
+ * after about two seconds of main-looper time and finishes. On either path the home screen has to
+ * come to show an article title from the backend reply. Each test calls backend() first, and
  * the @After hook waits until loaded() holds.
  */
 package com.cn.milezo.patient;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The title of an article that the backend replies with for the home screen. */
+    private static final String ARTICLE_TITLE = "春季养肝正当时";
+
     /** No answer of this test lands in the next one's start. */
     @After
     public void settle() throws Exception {
@@ -38,7 +42,7 @@
     }
 
     @Test
-    public void firstRunShowsTheGuideThenHome() {
+    public void firstRunShowsTheGuideThenHome() throws Exception {
         TestSupport.backend();
         // Turning the pager to index 4 is the step after which next() yields the guide page, and
         // by then the first-start mark is already stored.
@@ -51,8 +55,10 @@
         for (int i = 0; i < 3; i++) guide.findViewById(R.id.image).performClick();
         assertNull(TestSupport.next(guide));
         guide.findViewById(R.id.image).performClick();
-        assertEquals(MainActivity.class, TestSupport.next(guide).getClass());
+        final Activity home = TestSupport.next(guide);
+        assertEquals(MainActivity.class, home.getClass());
         assertTrue(guide.isFinishing());
+        waitForArticles(home);
     }
 
     @Test
@@ -67,9 +73,16 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         final Activity home = TestSupport.next(start);
         assertEquals(MainActivity.class, home.getClass());
-        // The article title arrives with a backend reply, so it is polled for instead of read at
-        // once.
-        TestSupport.waitFor(() -> TestSupport.texts(home.getWindow().getDecorView()).contains("春季养肝正当时"));
+        waitForArticles(home);
         assertTrue(start.isFinishing());
     }
+
+    /**
+     * Checks that home is the home screen and waits until it shows the article title. The title
+     * arrives with a backend reply, so it is polled for instead of read at once.
+     */
+    private static void waitForArticles(Activity home) throws Exception {
+        assertEquals(MainActivity.class, home.getClass());
+        TestSupport.waitFor(() -> TestSupport.texts(home.getWindow().getDecorView()).contains(ARTICLE_TITLE));
+    }
 }
